When loading a further page of invoices fails, the whole list is replaced by the error screen. Keep the rows already loaded, let the user retry just that page from the list's end, and ignore such a failure once a refresh has overtaken it. First-page failures should still show the error screen.

Every failed request ends the same way today: onDefeat puts the error text into tvErrorMessage when there is one, then calls showErrorLayout. That suits a first page, where there may be nothing else to show. It is harsh for a later page, because rows the user has been reading disappear behind a full-screen error. The shared page field is also left on the page that failed, so a load-more retry that increments it again would skip that page.

The two cases can be told apart by requestPage, the number captured when the request is sent. When it is above 1, I step page back by one and call loadMoreFail on the adapter, which puts the list footer into its failed state, where a tap asks for more again. Since load-more increments page, the step back makes that tap request the same page. Resetting page to 1 and reloading would be simpler, but it would throw away the user's place in the list.

Suppose page 3 fails while page is still 3. Under the present lines the error layout covers the list and page stays 3. Under the new ones page becomes 2, the rows stay, and a footer tap requests page 3. Now suppose page 2 fails after a pull-to-refresh has set page to 1. Today that late failure still brings up the error layout; with the new check 2 differs from 1, so page and the footer are left alone. Without that comparison the decrement would push page to 0.

A failure with requestPage 1 takes the existing path, including the JSON "msg" handling. The super.onDefeat call stays first for every failure, so whatever it does is unaffected, though a later page's error text no longer goes to tvErrorMessage. The comment saying the error layout appears in every case has to change, as does the class summary. Tests should pin down the retried page number, the surviving rows, the overtaken failure and the unchanged first-page error.

@@ -3,7 +3,8 @@
  * it to the order whose id came in the launch intent. initView reads that id and sets up the
  * status layout, the list and pull-to-refresh. getData then fetches the page held in the shared
  * page field and merges the rows into mList, which backs the adapter. Refresh, retry and a
- * RESULT_OK return reset page to 1, and load-more increments it. A successful application posts a
+ * RESULT_OK return reset page to 1, and load-more increments it. A failed load-more steps page
+ * back, keeps the rows and offers a retry in the list footer. A successful application posts a
  * refresh event, shows the server message and closes the screen.
  */
 package com.android.autohome.feature.buy.manage;
@@ -185,11 +186,20 @@
             }
 
             // The error text is read as JSON and its "msg" field is shown. If the text is not
-            // JSON, it is shown as is. A null error text keeps the previous message, and the error
-            // layout is shown in every case.
+            // JSON, it is shown as is. A null error text keeps the previous message. The error
+            // layout is shown only when the first page fails; a later page keeps the loaded rows.
             @Override
             public void onDefeat(InvoiceListBean bean, String message, String errorMessage) {
                 super.onDefeat(bean, message, errorMessage);
+                if (requestPage > 1) {
+                    // Stepping page back makes a tap on the failed footer request the same page
+                    // again. A failure that a refresh has overtaken changes nothing.
+                    if (requestPage == page) {
+                        page--;
+                        mAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 if (errorMessage != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(errorMessage);
